Once a video has started, a stall while mpv waits for network data never shows as buffering, so the picture freezes with no explanation. The buffering state should turn on during such a stall and off when playback resumes. A pause by the viewer must not count as buffering.

On every pass with a positive duration that has not reached end of file, the polling code sets isBuffering to false, and nothing in the polling code sets it back to true. That suits the initial load, where the caller probably starts with the flag at true. It fails later: when mpv runs out of cached data, it holds playback by itself, but its user-facing pause state stays false. The UI is therefore told that the video is playing and not buffering while the position stands still.

mpv exposes this condition as the boolean property paused-for-cache, so I read that along with the other per-pass values. I could instead compare timePos between passes and treat an unchanged position as a stall, but that needs extra state and could mistake a slow seek or a very low playback speed for a lack of data. The read belongs next to eofReached, outside the Dispatchers.Main block, because the property reads already happen before the state writes. It has to run on every pass, since a refresh on every fifth pass could leave the indicator several seconds behind.

I keep the durationMsValue > 0 condition, so the flag is still left alone until a duration is known. A stream that never reports a duration gains nothing from this, but its behaviour does not change either. The stall only counts when paused is false, because a viewer who has paused is not waiting for data. If the property is unavailable, I treat it as false, which gives the present result. Polling happens once a second, so a very short stall can still be missed, and the indicator can outlast a stall by about a second.

Take a duration of 5400.0 s, paused false and paused-for-cache true. durationMsValue is 5400000, and isBuffering becomes false today but will become true. With paused true and the other values the same, it is false both today and afterwards. A test should pin down both cases, the return to false once paused-for-cache clears, and an untouched flag when the duration is 0. The comment saying that the flag is only ever cleared becomes wrong, and the file header should mention the additional per-pass read.

@@ -1,10 +1,10 @@
 /*
  * Polls an mpv view once a second and mirrors its playback state into Compose state holders until
  * the coroutine is cancelled. Properties are read on the caller's dispatcher, and all state writes
- * then happen together on Dispatchers.Main. Pause, position, duration and end-of-file are read on
- * every pass. Tracks, speed and selected audio and subtitle ids are read only every fifth pass,
- * and tracks are reloaded when mpv's count differs from the known one. Reaching end of file calls
- * onBack instead of updating any state.
+ * then happen together on Dispatchers.Main. Pause, position, duration, end-of-file and cache stalls
+ * are read on every pass. Tracks, speed and selected audio and subtitle ids are read only every
+ * fifth pass, and tracks are reloaded when mpv's count differs from the known one. Reaching end of
+ * file calls onBack instead of updating any state.
  */
 package com.cyteria.elefin.player.mpv
 
@@ -46,6 +46,9 @@
             val duration = mpv.duration ?: 0.0
             val durationMsValue = (duration * 1000).toLong()
             val eofReached = mpv.eofReached ?: false
+            // mpv holds playback by itself when its cache runs dry, without setting the pause state.
+            // A pause by the viewer is not a stall, even if the cache is low at that moment.
+            val stalledForCache = !paused && (MPVLib.getPropertyBoolean("paused-for-cache") ?: false)
             
             var newTracks: Map<String, List<MPVView.Track>>? = null
             var newPlaybackSpeed = 1.0
@@ -84,10 +87,10 @@
                 currentPositionMs.value = currentMs
                 durationMs.value = durationMsValue
                 
-                // This only ever clears the buffering flag, once a positive duration is known;
-                // nothing here sets it back to true.
+                // The buffering flag is left alone until a positive duration is known. From then on
+                // it follows cache stalls: true while mpv waits for data, false otherwise.
                 if (durationMsValue > 0) {
-                    isBuffering.value = false
+                    isBuffering.value = stalledForCache
                 }
 
                 // While mpv.tracks is empty, the default speed of 1.0 and ids of -1 are never
